On the work-order screen, one sort arrow serves every tab. After sorting one tab in descending order, another tab shows a descending arrow though its list was never sorted, and the next tap asks for the wrong direction. Each tab should keep and show its own sort direction.

The sort button is a single view, and its tag is the only record of the sort direction, as the comment in `setSortStatus` says. `switchFragment` only decides whether that button is visible: hidden for `pos == 3`, shown otherwise. Nothing there touches the tag or the icon, so whatever the last sorted tab left behind carries over to the next one, while each list is probably still in the order it had before.

Take a user who sorts tab 0 descending and then opens tab 1, which has never been sorted. Today the tag is still true, so tab 1 shows the descending icon, and a tap, which flips the tag, gives false: tab 1 is asked for ascending when the user wants descending. With a direction kept per tab, slot 0 holds true and slot 1 holds false. Opening tab 1 puts false on the tag and shows the other icon, so the tap gives true. Going back to tab 0 brings true back, along with the descending icon.

I could reset the button to false on every switch, but that only moves the mistake: a tab left in descending order would come back with an ascending arrow. Remembering the direction per tab is what matches the lists. I keep `setSortStatus` as the public way to set a direction, recording it under the current `position`, and split the tag and icon work into a helper that only draws. `switchFragment` calls the helper with the slot for `pos`, so showing a tab never writes to any slot. The tag keeps its meaning for the tab on screen, so the code that flips it needs no change.

Tab 3 hides the button, so it needs no refresh. All slots start false, the direction an unsorted tab should show. The directions live in memory only and start again at false if the screen is recreated. A test should sort tab 0, switch to tab 1 and expect a false tag, then return and expect true. It still has to be checked that a list really keeps its order while another tab is showing.

@@ -256,6 +256,8 @@
             btn_sort.setVisibility(View.GONE);
         } else {
             btn_sort.setVisibility(View.VISIBLE);
+            // The button is shared, so it has to take on the direction of the tab being shown.
+            showSortStatus(sortDescs[pos]);
         }
         // On tabs 0 and 3 the menu layouts keep whatever state they had, but the filter button
         // that opens the drawer is hidden.
@@ -294,9 +296,21 @@
         }
     }
 
+    /**
+     * Sort direction last set on each tab, by tab index; true means descending.
+     */
+    private final boolean[] sortDescs = new boolean[4];
+
+    /**
+     * Records the direction for the current tab and shows it on the sort button.
+     */
     public void setSortStatus(boolean desc) {
-
-        // The tag is the only record of the current sort direction.
+        sortDescs[position] = desc;
+        showSortStatus(desc);
+    }
+
+    private void showSortStatus(boolean desc) {
+        // The tag holds the direction of the tab on screen; `workOrderSort` flips it.
         btn_sort.setTag(desc);
         if (desc) {
             btn_sort.setImageResource(R.mipmap.work_order_desc);
